The birthday settings test writes its "number|time|message" row format out by hand in several places. It is built once when reading the database, rebuilt by concatenation in the expected lists of two tests, matched with a raw prefix check in the sync test, and taken apart with an ad hoc split in the noon test. If that format or its separator ever changes, every copy has to change in step, and the expected lists are hard to read. The format should live in one place, and tests should compare the number and the time as values rather than as text fragments.

At present birthdayMessages turns each scheduled row into a string by concatenating the first recipient's number, a pipe, the time_millis value, another pipe and the message. The tests then rely on that exact shape in three different ways. The first two tests rebuild expected rows with the same concatenation, such as "5551001|" + due(tomorrow, 0, 8, 0) + "|" + text. The sync test checks get(1).startsWith("5554001|"). The noon test does Long.parseLong(birthdayMessages().get(0).split("\\|")[1]). So the separator and the field order are spelled out four times, in three different idioms.

I want one small set of private static helpers next to birthdayMessages. The first, row(number, time, message), builds the string, and birthdayMessages itself uses it, so the reader and the expectations cannot drift apart. The other two, numberOf(row) and timeOf(row), take a row apart again. The expected lists then read as row("5551001", due(tomorrow, 0, 8, 0), text), which names the three fields and drops the punctuation noise.

The code suggests another option: turn birthdayMessages into a list of small value objects. That would change what every assertion compares against and would need equals and a readable failure message. I would rather keep the strings. A mismatch in assertEquals on two lists of strings already prints both rows in full, which is the useful part of the current design. Only the building and the parsing move into the helpers.

There is one edge case in parsing. The message is the last field, and a custom birthday text could contain a pipe. The current split("\\|")[1] still gets the time right in that case, because the time comes before any pipe in the message. I keep that guarantee by splitting with a limit of 3, so numberOf and timeOf never depend on what the message contains. The number field is a phone number and holds no pipe.

Here is what the helpers give for the sync test's new contact at index 1. The row is "5554001|<tomorrow 8:00 millis>|<default text>". The present check, startsWith("5554001|"), passes. numberOf gives "5554001", and assertEquals("5554001", …) passes. A number such as "55540012" fails both checks. An assertion failure under the new form also prints the number it actually found rather than just false, so the check gets sharper, not looser.

For the noon test the row is "5555001|t|text" with t between now and now plus three minutes. The present split-and-parse gives t, and timeOf gives the same t. The range assertion and the restore of the time zone in finally stay untouched. In the second test, row("5551001", due(tomorrow, 0, 9, 30), "Dear Alice\nMany happy returns") produces exactly the string the old concatenation produced. The newline stays inside the message field, so the comparison is unchanged.

Nothing outside this class depends on these private methods. The class javadoc still describes birthdayMessages as reading the rows back as strings, and the javadoc on birthdayMessages still says "number|time|message", so neither comment becomes false. The assertions inside birthdayMessages on type and repeat_status stay where they are, along with the cursor handling and the closing of both cursors and the database. Only the expression passed to rows.add changes.

Every test keeps the same checks with the same values. The two list comparisons are identical string for string. The sync check becomes an exact match on the number field. The noon check reads the same long. No new imports are needed, because the helpers use only String, long and Long.parseLong, which are already in use here.

@@ -120,8 +120,8 @@
 			assertEquals(6, c.getInt(c.getColumnIndex("repeat_status")));
 			Cursor r = db.fetchRecipients(c.getLong(c.getColumnIndex("_id")));
 			r.moveToFirst();
-			rows.add(r.getString(r.getColumnIndex("number")) + "|" + c.getLong(c.getColumnIndex("time_millis")) + "|"
-					+ c.getString(c.getColumnIndex("message")));
+			rows.add(row(r.getString(r.getColumnIndex("number")), c.getLong(c.getColumnIndex("time_millis")),
+					c.getString(c.getColumnIndex("message"))));
 			r.close();
 		}
 		c.close();
@@ -129,6 +129,22 @@
 		return rows;
 	}
 
+	/** One scheduled message as birthdayMessages gives it: "number|time|message". */
+	private static String row(String number, long time, String message) {
+		return number + "|" + time + "|" + message;
+	}
+
+	/** The number of a row from birthdayMessages. */
+	private static String numberOf(String row) {
+		// The limit keeps a pipe inside the message from shifting the fields.
+		return row.split("\\|", 3)[0];
+	}
+
+	/** The time of a row from birthdayMessages. */
+	private static long timeOf(String row) {
+		return Long.parseLong(row.split("\\|", 3)[1]);
+	}
+
 	@Test
 	public void turningBirthdayMessagesOnSchedulesEachMobileContactsNextBirthday() {
 		Home home = open(R.id.home_settings);
@@ -136,7 +152,7 @@
 		// The home-number contact is skipped, leaving two messages at the default 8:00: tomorrow's
 		// first, then yesterday's contact a year ahead.
 		String text = app.getString(R.string.default_birthday_message);
-		assertEquals(Arrays.asList("5551001|" + due(tomorrow, 0, 8, 0) + "|" + text, "5552001|" + due(yesterday, 1, 8, 0) + "|" + text),
+		assertEquals(Arrays.asList(row("5551001", due(tomorrow, 0, 8, 0), text), row("5552001", due(yesterday, 1, 8, 0), text)),
 				birthdayMessages());
 		// The next alarm is set for the earliest of the two.
 		assertEquals(due(tomorrow, 0, 8, 0),
@@ -161,8 +177,8 @@
 		// The name option prefixes each message with a greeting and the contact's name on its own
 		// line; every change rebuilds both rows with the new time and text.
 		click(home, R.id.contact_birthday_sms_check);
-		assertEquals(Arrays.asList("5551001|" + due(tomorrow, 0, 9, 30) + "|Dear Alice\nMany happy returns",
-				"5552001|" + due(yesterday, 1, 9, 30) + "|Dear Bob\nMany happy returns"), birthdayMessages());
+		assertEquals(Arrays.asList(row("5551001", due(tomorrow, 0, 9, 30), "Dear Alice\nMany happy returns"),
+				row("5552001", due(yesterday, 1, 9, 30), "Dear Bob\nMany happy returns")), birthdayMessages());
 	}
 
 	@Test
@@ -175,7 +191,7 @@
 		phone.birthday(4, birthday(tomorrow));
 		click(home, R.id.sync_button);
 		assertEquals(3, birthdayMessages().size());
-		assertTrue(birthdayMessages().get(1).startsWith("5554001|"));
+		assertEquals("5554001", numberOf(birthdayMessages().get(1)));
 		// Switching the option off removes every birthday message.
 		click(home, R.id.birthday_sms_check);
 		assertEquals(0, birthdayMessages().size());
@@ -213,7 +229,7 @@
 			// This second load is what produces the message read below; it must fall within three
 			// minutes of now rather than at 8:00 today, which has passed.
 			new ContactsLoadTask(app, 2).execute();
-			long due = Long.parseLong(birthdayMessages().get(0).split("\\|")[1]);
+			long due = timeOf(birthdayMessages().get(0));
 			assertTrue(due >= now && due <= now + 3 * 60 * 1000);
 		} finally {
 			// Restores the host zone even when an assertion fails.
